The two IM settings tests repeat the same scaffolding over and over. Every admin call to the IM server spells out the caller, the POST method and an empty JSON body. Every list check writes out the awaited adapter count by hand. "Tap the first row's control and confirm the dialog" appears twice, and "wait until the screen closes" appears four times. This noise hides what each step actually checks, and it makes the next settings test harder to write. The tests should read as the steps they perform, with every check and every server call kept exactly as strict as it is today.

Both tests build up state and then assert on it with the same few shapes. In the do-not-disturb test there are five calls of the form ImGroupTest.imCall(server, ADMIN, "POST", path, "{}"): one to getApply, one to passApply, two to addFriendNoDisturb and one to getFriendNoDisturbs. Only the path differs between them. The call that Zhang Wei makes is different: it has its own caller and a real JSON body. The organisations test ends with a GET to getMyOrgInfo that passes null as the body. Those two calls do not fit the shape, so they stay as direct imCall calls.

The second repeated shape is the awaited row count. It is written as assertTrue(OaServerSession.await(() -> list(x).getAdapter().getItemCount() == n)). It appears twice for the muted list, with counts of 2 and 1, and once for the invitations, with a count of 2. The third shape is the pair of "click a control in row 0, then ok()". It is used for the tv_move control on the muted screen and for the tv_org_status control on the invitation screen. The fourth shape is assertTrue(OaServerSession.await(x::isFinishing)). It appears for invites, mine, search and other.

None of these are wrong. They are just long, and the long form buries the part that varies: the path, the count, the control id, the activity. I want small private helpers that sit next to list() and ok(), because those two already serve as this class's own vocabulary for the same screens.

The first helper is adminPost(path). It returns what imCall returns. Judging by how the results are used, with getJSONArray("data") and with getJSONObject("data") assigned to a JSONObject, that is probably a JSONObject. The helper needs the server field, so it is an instance method, and it declares throws Exception because the test methods already allow that. I thought about a fuller helper that takes the method and the body too. That would barely shorten anything and would just rename imCall. The point is to drop the arguments that never change, so the helper covers exactly the POST-with-"{}" case and nothing else.

The second helper is assertRows(activity, count). It wraps the same await predicate. The count is a method parameter, so it is effectively final and the lambda can capture it. The third is confirmFirstRow(activity, controlId). It does the row-0 findViewById, performClick and ok() in the same order as today. The fourth is assertFinishes(activity), which awaits activity::isFinishing. I take android.app.Activity as the parameter type, as list() already does. I also declare throws Exception on the two helpers that await, in case await declares a checked exception. This costs nothing, because every caller is a test method that throws Exception.

One alternative is a helper that returns the boolean from await and leaves assertTrue at each call site. That keeps one more layer of noise at every use. Putting the assertion inside the helper is more direct, and the failure is still reported as an assertTrue failure at the same step, so nothing about diagnosis gets worse. I keep the tvNoPerson visibility wait as it is, because it appears only once and does not match any of the shapes.

The checks must stay the same. Take the muted screen before removal. Today it awaits getItemCount() == 2. After the change, assertRows(muted, 2) awaits the identical expression on the same RecyclerView from list(muted). After the remove click, confirmFirstRow(muted, R.id.tv_move) clicks the same view in child 0 and then confirms the latest dialog. assertRows(muted, 1) then waits for a count of 1, as before. The final server check still reads data[0].name from getFriendNoDisturbs and still expects "Zhang Wei". On the organisations side, the invitations still have to reach a count of 2. The tv_org_status click is still confirmed, and invites, mine, search and other must each still finish. No check gets looser, and no assertion is dropped.

Order matters for the dialogs. ok() reads ShadowDialog.getLatestDialog(), so the confirmation must come right after the click that shows it. confirmFirstRow keeps that order. For the leave button on the info screen, I keep info.tvSendBtn.performClick() followed by ok() written out. That click is not in a list row, so it does not fit confirmFirstRow, and the existing comment there still describes it correctly. The join request on the second info screen has no dialog, so only its finishing wait becomes assertFinishes(other).

Some comments need mending. The comment "which ok() gives" would no longer describe the line below it, so I reword it to name the helper. The comment about the list being awaited rather than read at once still holds, because assertRows awaits. I also repeat that reason on the helper itself, so the next test that uses it knows why it waits.

Nothing outside this class should depend on these private helpers, and no public or package names change. ADMIN, server, list and ok stay as they are. Running both tests still has to pass against the stub server in the same way, and that run is the check for this refactor. Each test still issues the same server calls in the same order, so the stub server sees identical traffic.

@@ -80,6 +80,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
+    /** Calls the IM server as admin with a POST and an empty JSON body. */
+    private JSONObject adminPost(String path) throws Exception {
+        return ImGroupTest.imCall(server, ADMIN, "POST", path, "{}");
+    }
+
+    /**
+     * The screens load their rows from the server on their own, so the count is awaited, not
+     * read at once.
+     */
+    private static void assertRows(android.app.Activity activity, int count) throws Exception {
+        assertTrue(OaServerSession.await(() -> list(activity).getAdapter().getItemCount() == count));
+    }
+
+    /** Clicks the given control in the first row, then confirms the dialog that click shows. */
+    private static void confirmFirstRow(android.app.Activity activity, int controlId) {
+        list(activity).getChildAt(0).findViewById(controlId).performClick();
+        ok();
+    }
+
+    /** Waits for the screen to close itself. */
+    private static void assertFinishes(android.app.Activity activity) throws Exception {
+        assertTrue(OaServerSession.await(activity::isFinishing));
+    }
+
     /** Li Na and Zhang Wei (a friend since his request was passed) are muted; admin takes Li Na off. */
     @Test
     public void friendsOnDoNotDisturb() throws Exception {
@@ -87,23 +111,22 @@
         // ones.
         ImGroupTest.imCall(server, "zhangwei@zw2026", "POST", "v1/friend/apply", "{\"toId\":\"IMU0001\",\"content\":\"Zhang\"}");
         // Takes the first pending request, which here is only Zhang Wei's.
-        String key = ImGroupTest.imCall(server, ADMIN, "POST", "v1/friend/getApply", "{}").getJSONArray("data").getJSONObject(0).getString("id");
+        String key = adminPost("v1/friend/getApply").getJSONArray("data").getJSONObject(0).getString("id");
         // Passing the request makes Zhang Wei a friend, so he can then be muted.
-        ImGroupTest.imCall(server, ADMIN, "POST", "v1/friend/passApply?friendApplyKey=" + key, "{}");
+        adminPost("v1/friend/passApply?friendApplyKey=" + key);
         // IMU0003 is muted before IMU0002; the name checked at the end is Zhang Wei's, so the
         // first row removed is the other friend.
-        ImGroupTest.imCall(server, ADMIN, "POST", "v1/friend/addFriendNoDisturb/IMU0003", "{}");
-        ImGroupTest.imCall(server, ADMIN, "POST", "v1/friend/addFriendNoDisturb/IMU0002", "{}");
+        adminPost("v1/friend/addFriendNoDisturb/IMU0003");
+        adminPost("v1/friend/addFriendNoDisturb/IMU0002");
         // The screen loads its list from the server on its own, so the count is awaited, not read
         // at once.
         HtMyFriendNotDisturbActivity muted = Robolectric.buildActivity(HtMyFriendNotDisturbActivity.class).setup().get();
-        assertTrue(OaServerSession.await(() -> list(muted).getAdapter().getItemCount() == 2));
-        // The row's remove control asks for confirmation, which ok() gives.
-        list(muted).getChildAt(0).findViewById(R.id.tv_move).performClick();
-        ok();
-        assertTrue(OaServerSession.await(() -> list(muted).getAdapter().getItemCount() == 1));
+        assertRows(muted, 2);
+        // The row's remove control asks for confirmation, which confirmFirstRow gives.
+        confirmFirstRow(muted, R.id.tv_move);
+        assertRows(muted, 1);
         // The server's list, not just the screen, must keep only Zhang Wei.
-        assertEquals("Zhang Wei", ImGroupTest.imCall(server, ADMIN, "POST", "v1/friend/getFriendNoDisturbs", "{}")
+        assertEquals("Zhang Wei", adminPost("v1/friend/getFriendNoDisturbs")
                 .getJSONArray("data").getJSONObject(0).getString("name"));
     }
 
@@ -116,12 +139,11 @@
         HtMyOrganizeActivity invites = Robolectric.buildActivity(HtMyOrganizeActivity.class,
                 com.oa8000.chat.chatMeeting.ChatMeetingCreateTest.started(dashboard, HtMyOrganizeActivity.class)).setup().get();
         // Two invitations are waiting.
-        assertTrue(OaServerSession.await(() -> list(invites).getAdapter().getItemCount() == 2));
+        assertRows(invites, 2);
         // The first row's status control accepts that invitation; after the confirmation the
         // invitation screen closes.
-        list(invites).getChildAt(0).findViewById(R.id.tv_org_status).performClick();
-        ok();
-        assertTrue(OaServerSession.await(invites::isFinishing));
+        confirmFirstRow(invites, R.id.tv_org_status);
+        assertFinishes(invites);
         // Built with no extras, the info screen shows admin's current organisation, which is now
         // the accepted one.
         HtMyOrganizeInfoActivity mine = Robolectric.buildActivity(HtMyOrganizeInfoActivity.class).setup().get();
@@ -131,7 +153,7 @@
         // from a search it sends a join request with no dialog.
         info.tvSendBtn.performClick();
         ok();
-        assertTrue(OaServerSession.await(mine::isFinishing));
+        assertFinishes(mine);
 
         HtMyOrganizeAddActivity search = Robolectric.buildActivity(HtMyOrganizeAddActivity.class).setup().get();
         ActivityHtMyOrganizeAddBinding add = (ActivityHtMyOrganizeAddBinding) search.binding;
@@ -144,7 +166,7 @@
         // organisation, read next through the shadow.
         add.etSearchKey.setText("880002");
         add.llSearchLayout.performClick();
-        assertTrue(OaServerSession.await(search::isFinishing));
+        assertFinishes(search);
         Intent found = shadowOf(search).getNextStartedActivity();
         HtMyOrganizeInfoActivity other = Robolectric.buildActivity(HtMyOrganizeInfoActivity.class, found).setup().get();
         ActivityHtMyOrganizeInfoBinding join = (ActivityHtMyOrganizeInfoBinding) other.binding;
@@ -152,7 +174,7 @@
         // The remark goes out with the join request.
         join.etRemark.setText("Driver");
         join.tvSendBtn.performClick();
-        assertTrue(OaServerSession.await(other::isFinishing));
+        assertFinishes(other);
         // After the request, the server reports organisation 880002 as admin's, with canExit
         // false.
         JSONObject now = ImGroupTest.imCall(server, ADMIN, "GET", "v1/ext/getMyOrgInfo", null).getJSONObject("data");
